The MIUI guides (guideId 13, 14 and 15) crash when the device is not MIUI V5, V6 or V7. No layout is inflated, yet the activity still sets a null content view. On such devices the guide should close quietly instead of taking down the app.

For guideId 13, 14 and 15, onCreate inflates a layout only when lockManager reports MIUI V6 or V7, or else V5. On any other device fullView stays null. The code does guard the setOnClickListener call with a null check. But the following this.setContentView(fullView) sits outside that check, so it still runs with null. Passing a null view to setContentView ends with the window trying to add a null child, which throws. So the activity crashes in onCreate instead of just having nothing to show. The comment above the case 13 check says only that no listener is attached, which hides the real outcome.

The simplest correct behaviour is to set the content view only when a layout was inflated, inside the same null check. When nothing matched, the activity should call this.finish(), since there is no guide for this device. I prefer finishing over falling back to some generic layout. The V5 and V6 pictures describe specific MIUI settings screens, and showing a wrong one would mislead the user. Finishing also matches what an unrecognised id effectively leads to, an activity that goes away, without leaving a blank window up until the next pause.

The same pattern appears in all three cases, so all three change the same way: 13 with GuideFloatClickListener, 14 with GuideAutoStartClickListener, and 15 with GuideCloseSystemLockListener. Calling finish() from onCreate is safe here. onPause will probably call finish() again as the activity is torn down, and a second finish is harmless. The case 13 comment has to be rewritten so it describes the new fallback. Cases 17, 18 and 100 always inflate, so they stay as they are.

For example, with guideId 14 on a device where isMiuiV5, isMiuiV6 and isMiuiV7 all return false, the code today calls setContentView(null) and the activity crashes. Afterwards it finishes at once and no exception occurs. With guideId 13 on MIUI V6, the v6 float layout is inflated, given its listener and shown exactly as before. A test should cover the non-MIUI path for each of the three ids, checking that the activity finishes without throwing, and one MIUI path to confirm the layout and listener are still set.

@@ -60,12 +60,14 @@
                     fullView = inflater.inflate(R.layout.guide_v5_open_float_layout, null);
                 }
 
-                // The null check covers devices that matched no MIUI version, so no listener is
-                // attached there.
+                // The null check covers devices that matched no MIUI version; there is no guide
+                // to show there, so the activity finishes instead of setting a null content view.
                 if (fullView != null) {
                     fullView.setOnClickListener(new GuideFloatClickListener(GuideActivity.this));
+                    this.setContentView(fullView);
+                } else {
+                    this.finish();
                 }
-                this.setContentView(fullView);
                 break;
             case 14://自啟動指引
                 if (lockManager.isMiuiV6() || lockManager.isMiuiV7()) {
@@ -76,9 +78,10 @@
 
                 if (fullView != null) {
                     fullView.setOnClickListener(new GuideAutoStartClickListener(GuideActivity.this));
+                    this.setContentView(fullView);
+                } else {
+                    this.finish();
                 }
-
-                this.setContentView(fullView);
                 break;
             case 15: //关闭系统锁屏指引
                 if (lockManager.isMiuiV6() || lockManager.isMiuiV7()) {
@@ -88,9 +91,10 @@
                 }
                 if (fullView != null) {
                     fullView.setOnClickListener(new GuideCloseSystemLockListener(GuideActivity.this));
+                    this.setContentView(fullView);
+                } else {
+                    this.finish();
                 }
-
-                this.setContentView(fullView);
                 break;
             case 18:
                 // A key_guide_type of 1 shows the parent image; any other value, including a
